When a finger lifts while players are still joining, the next finger to touch can get the same colour template as a finger that is still on the screen. At the same time, the template that the lifted finger freed is never offered again. This happens because the new finger's template is chosen from how many fingers are present, not from which templates they actually hold. Every finger on screen should keep a template no other finger has, as long as there are enough templates to go round. Two players who share a colour cannot tell which of them was picked.

Today createPlayer counts the fingers present with game.countCurrentPlayers() and reshuffles the template order, keeping the first `players % templates` entries in place. It then hands the new finger the entry at that same index. The assumption behind this is that the fingers on screen hold exactly the first `players` entries of randomTemplateOrder. That only holds while fingers are added and never removed.

Fingers can leave while the game waits to stabilize, and canAcceptNewPlayers lets new ones join in that same state. Take 5 templates and three fingers: A holds red at index 0, B holds green at index 1, C holds blue at index 2. B lifts, so the count drops to 2. randomizeTemplates(2) keeps red and green at the front and shuffles blue with the other two. The new finger gets index 2, so one time in three it gets blue, the same as C. Green, which is now free, can never be chosen, because it sits at a kept index. The count simply says nothing about which templates are still in use.

The real input the choice needs is the set of templates held by the fingers present. This class creates every finger it hands out, so it can remember which config it gave to each FingerPlayer. It can then read the templates in use by walking game.currentPlayers up to game.MAX_PLAYERS, which doGameLogic already does. I key that memory by object identity with an IdentityHashMap. FingerPlayer may define its own equality, and two fingers must never collapse into one entry. Each time the templates in use are read, the map is rebuilt from the players still in the slots. Fingers that have gone, including those from earlier rounds, are therefore dropped instead of piling up.

I considered asking each FingerPlayer for its config, but nothing here reads a template back from a player. Relying on an accessor I have not confirmed would be guesswork. I also considered dropping the ordered-list idea and picking a random unused template directly. However, the existing shape already does almost the right thing: keep some templates first, shuffle the rest, take the next index. What is wrong is only the input, a count instead of the actual templates.

So randomizeTemplates now takes the list of templates to keep at the front, in order, rather than a number of leading entries to keep. It copies game.templates, moves the kept ones to the front, and shuffles what remains as before. The constructor calls it with an empty list, which is the same as the old randomizeTemplates(0). createPlayer gathers the distinct templates in use, in slot order, puts them first, and takes the entry right after them. In the example, red and blue are kept. The new finger gets one of green and the two other free templates, and never blue.

When every template is already on screen, there is nothing free to give. In that case the kept list is cleared, the whole order is reshuffled, and the finger takes index 0. This matches what today's code does whenever the count is a multiple of the template count: `players % templates` is 0, so it reshuffles everything and takes index 0. With 6 fingers and 5 templates, both versions pick a random template for the sixth. For the seventh, the old code happened to avoid the sixth finger's template, because it kept index 0. The new code picks any template at random there. I accept that. Once templates are exhausted, some sharing is unavoidable, and the case that matters is the common one with fewer fingers than templates.

The distinct list also protects the index. Fingers that already share a template count once, so the index never runs past the unused part of the order. If every template is shared, the kept list has randomTemplateOrder.size() entries and is cleared first, so get always lands inside the list. game.templates must still be non-empty. With an empty list, get(0) throws instead of the `%`, so I update the comment that names the old failure point and rewrite its example around templates in use instead of a count.

A finger that the game never seats in a slot is simply absent from currentPlayers on the next call, so it is not counted. Fingers seated through some other path have no recorded template and are skipped. That is no worse than today, where their templates were invisible too. The constructor runs randomizeTemplates before any player exists. The new field is initialised at its declaration, before the constructor body runs, so it is ready in time.

Nothing a caller sees changes in signature. createPlayer still returns a FingerPlayer built from one of game.templates, and randomTemplateOrder keeps its name and holds every template, as before. The only visible difference is which template a joining finger receives after another finger has lifted.

A test should place three fingers through createPlayer and remove the middle one from currentPlayers. It should then check, over many repetitions, that the next finger's config never equals the remaining two and sometimes equals the freed one. A second case should fill every template and check that one more finger still gets a valid template without throwing.

@@ -11,6 +11,7 @@
 import com.ObdeVex.WinnerShower;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ModeFingers extends GameMode {
 
@@ -18,9 +19,12 @@
 
 	ArrayList<FingerPlayer.FingerPlayerConfig> randomTemplateOrder = new ArrayList<FingerPlayer.FingerPlayerConfig>();
 
+	// Template handed to each finger created here, so the templates still on screen are known.
+	IdentityHashMap<FingerPlayer, FingerPlayer.FingerPlayerConfig> assignedTemplates = new IdentityHashMap<FingerPlayer, FingerPlayer.FingerPlayerConfig>();
+
 	public ModeFingers(ChwaziGame game) {
 		super(game);
-		randomizeTemplates(0);
+		randomizeTemplates(new ArrayList<FingerPlayer.FingerPlayerConfig>());
 
 	}
 
@@ -90,10 +94,10 @@
 	}
 
 	/**
-	 * Keeps the first startWith entries of the previous order and shuffles the rest: with 5
-	 * templates and startWith 2, entries 0 and 1 stay and the other three are reordered.
+	 * Puts the given templates first, in their order, and shuffles the rest: with 5 templates and
+	 * two kept, those two take entries 0 and 1 and the other three are reordered behind them.
 	 */
-	private void randomizeTemplates(int startWith) {
+	private void randomizeTemplates(ArrayList<FingerPlayer.FingerPlayerConfig> keep) {
 		Log.i(TAG, "RANDOM!");
 		ArrayList<FingerPlayer.FingerPlayerConfig> copyTemplates = new ArrayList<FingerPlayer.FingerPlayerConfig>();
 		ArrayList<FingerPlayer.FingerPlayerConfig> randomTemplates = new ArrayList<FingerPlayer.FingerPlayerConfig>();
@@ -101,8 +105,7 @@
 		for (FingerPlayer.FingerPlayerConfig template : game.templates)
 			copyTemplates.add(template);
 
-		for (int i = 0; i < startWith; i++) {
-			FingerPlayer.FingerPlayerConfig copying = randomTemplateOrder.get(i);
+		for (FingerPlayer.FingerPlayerConfig copying : keep) {
 			randomTemplates.add(copying);
 			copyTemplates.remove(copying);
 		}
@@ -117,16 +120,40 @@
 		randomTemplateOrder = randomTemplates;
 	}
 
+	/**
+	 * Returns the distinct templates of the fingers currently present, in slot order, and forgets
+	 * the fingers that are gone.
+	 */
+	private ArrayList<FingerPlayer.FingerPlayerConfig> templatesInUse() {
+		IdentityHashMap<FingerPlayer, FingerPlayer.FingerPlayerConfig> present = new IdentityHashMap<FingerPlayer, FingerPlayer.FingerPlayerConfig>();
+		ArrayList<FingerPlayer.FingerPlayerConfig> inUse = new ArrayList<FingerPlayer.FingerPlayerConfig>();
+		for (int p = 0; p < game.MAX_PLAYERS; p++) {
+			FingerPlayer player = game.currentPlayers[p];
+			if (player == null || !assignedTemplates.containsKey(player))
+				continue;
+			FingerPlayer.FingerPlayerConfig template = assignedTemplates.get(player);
+			present.put(player, template);
+			if (!inUse.contains(template))
+				inUse.add(template);
+		}
+		assignedTemplates = present;
+		return inUse;
+	}
+
 	@Override
 	public FingerPlayer createPlayer() {
-		// game.templates must not be empty, or the % throws. With 2 fingers and 5 templates, the
-		// first two entries are kept and the new finger takes index 2, one of the three reshuffled
-		// templates.
-		int players = game.countCurrentPlayers();
-		int templates = randomTemplateOrder.size();
-		randomizeTemplates(players % templates);
-		return new FingerPlayer(
-				randomTemplateOrder.get(players % templates));
+		// game.templates must not be empty, or get(0) throws. The templates of the fingers still
+		// present are kept first and the new finger takes the next entry: with red and blue on
+		// screen out of 5 templates, it takes one of the three others, never red or blue. Only
+		// when every template is on screen is the whole order reshuffled and a template shared.
+		ArrayList<FingerPlayer.FingerPlayerConfig> inUse = templatesInUse();
+		if (inUse.size() >= randomTemplateOrder.size())
+			inUse.clear();
+		randomizeTemplates(inUse);
+		FingerPlayer.FingerPlayerConfig template = randomTemplateOrder.get(inUse.size());
+		FingerPlayer player = new FingerPlayer(template);
+		assignedTemplates.put(player, template);
+		return player;
 	}
 
 }
